The result screen draws a new random number every time the activity is created. Rotating the phone, or any other configuration change that recreates the screen, therefore replaces the number the user was just reading with a different one, often with a different message. Someone who has just read "initial stage" can turn the device and be told something else. The result should be drawn once per test and stay the same while the user is on the screen, including after the activity is recreated. A fresh visit from the questions screen should still draw a new number.

Today `onCreate` always draws the number with `randomValue = new Random().nextInt((max - min) + 1) + min;`. The range check that follows picks the message from `randomValue`. The `savedInstanceState` bundle is passed only to `super.onCreate` and is otherwise ignored. Nothing writes `randomValue` into the instance state, so when Android destroys and recreates the activity on a rotation, the new instance draws again from scratch. The header comment states this openly: the number does not depend on anything passed to the activity.

That is the cause. The activity keeps its result only in a field, and the field does not survive recreation. Here is an example of what a user sees now. Suppose the first draw gives 35. The screen shows "35" and, because 35 falls in the 26 to 35 range, "Congrets ! your are pregnent but at initial stage". After a rotation the new instance might draw 25 and show "25" with the not-expecting message. It might also draw 60 and show the expecting message. The screen claims to be a result, but it changes on a gesture that has nothing to do with the test.

The wanted behaviour is a number that is fixed for the life of one visit to the screen. The standard Android way to carry a small value across recreation is `onSaveInstanceState` together with the bundle that `onCreate` receives. `Bundle` is already imported because `onCreate` takes one, so no new import is needed. I override `onSaveInstanceState(Bundle outState)` and call `super` first so the framework still saves view state. Then I put `randomValue` under a private key constant, `STATE_RESULT`. In `onCreate`, if the bundle is non-null and contains that key, `randomValue` is read back from it. Otherwise the existing `nextInt` line runs unchanged, so a first visit draws exactly as before.

I considered other approaches. One is to declare the activity as handling orientation changes itself. That belongs to the manifest, not this class. It also covers only orientation, and would not help with other configuration changes or with the process being killed and restored. Another is to persist the number in shared preferences. That would keep the number too long: the next test started from the questions screen would have to clear it, or it would show an old result. Since the instance-state bundle is discarded when the user leaves the screen through back or the exit button, it has the right lifetime for "one test".

The restored number goes through the same range chain as a freshly drawn one. That means the message is rebuilt from the number rather than saved separately. Saving only the integer keeps the number and the message from disagreeing, and it keeps the saved state to one `int`. With the fix, in the example above, the first draw of 35 is saved as 35. After rotation `onCreate` finds `STATE_RESULT` in the bundle, sets `randomValue` to 35, and the chain shows "35" with the same initial-stage message. A first visit with a null bundle still draws, for example, 60 and shows the expecting message exactly as today.

I check the key with `containsKey` rather than relying on the default of `getInt`. `getInt` returns 0 for a missing key. A 0 would fall into the `randomValue == 0` branch and show a number outside the 25 to 80 range the class promises. It is also possible for the bundle to be non-null without my key, for example if the system restores state saved before this behaviour existed. In that case the activity still draws a fresh number instead of showing 0.

The bounds are not affected. `min` and `max` stay 25 and 80. The fresh draw still gives 25 to 80 inclusive. A restored value is always one that this class drew earlier, so it lies in the same range. I keep `randomValue` as a package-visible field with the same name, because other code or tests may read it, and I declare the key constant next to it.

I leave the ad handling in `onCreate` alone. The banner and interstitial setup runs on recreation as it does now. That is a separate question from whether the result is stable. The StartApp lifecycle forwarding in `onPause`, `onResume` and `onBackPressed` is also unchanged. The new override goes next to those lifecycle methods and forwards nothing to StartApp. The existing check that `StartAppAd` logs a load in `Result_Activity` depends on the exit button path, which I do not touch. The questions screen starts this activity with a plain intent for `Result_Activity.class`. That start has no saved state, so it still produces a fresh draw.

Some comments have to change with the code. The class header says the number is drawn on creation and does not depend on anything passed in. I extend it to say that the number is drawn once per test and shown again with its message after recreation. The field comment on the bounds and `randomValue` now mentions that the value is kept under the state key. The comment above the draw still explains the `nextInt(56)` arithmetic with its example of 10 giving 35. I keep that explanation and prefix it with the restore case so the comment matches the new conditional.

A test should pin down two things. First, create the activity, read the text of `tv_Result`, recreate it through a configuration change, and assert that the text, and the text of `tv_quote`, are unchanged. Second, feeding a bundle without the key, or a null bundle, still yields a number between 25 and 80. A third check could confirm that `onSaveInstanceState` puts `randomValue` under the key, so the round trip does not depend on the view system restoring the `TextView` text by accident.

One edge case is worth noting. The `TextView`s probably do not save their text by default, so without this change the recreated screen really does show the new draw rather than an old text on top of it. That is why the fix must work on the number, which then drives both views through the existing chain, rather than on the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a test result screen. On creation it goes full screen with no title, starts banner and
  * interstitial ads, then draws a random whole number from 25 to 80 and shows it with a message
- * chosen by its range. The number does not depend on anything passed to the activity. Tapping the
+ * chosen by its range. The number does not depend on anything passed to the activity; it is drawn
+ * once per test, and when the activity is recreated (after a rotation, for example) the saved
+ * number is shown again with its message instead of drawing a new one. Tapping the
  * exit button ends the process. The StartApp ad object is passed back presses, pauses and resumes
  * so it follows the activity's lifecycle.
  */
@@ -36,9 +38,11 @@
 	Button btn_exit;
 	TextView value,quote;
 	/**
-	 * Inclusive bounds for the random result; randomValue holds the drawn number.
+	 * Inclusive bounds for the random result; randomValue holds the drawn number, which is drawn
+	 * once per test and kept under STATE_RESULT when the activity is recreated.
 	 */
 	int min = 25, max = 80, randomValue;
+	private static final String STATE_RESULT = "result_value";
 	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,17 @@
 			btn_exit.setOnClickListener(this);
 			
 			
-			// nextInt(56) gives 0 to 55, and adding 25 shifts that to 25 to 80 inclusive; for
-			// example a draw of 10 gives 35.
-			randomValue = new Random().nextInt((max - min) + 1) + min;
+			// A recreated activity shows the number it already showed instead of drawing a new
+			// one. Otherwise nextInt(56) gives 0 to 55, and adding 25 shifts that to 25 to 80
+			// inclusive; for example a draw of 10 gives 35.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT))
+			{
+				randomValue = savedInstanceState.getInt(STATE_RESULT);
+			}
+			else
+			{
+				randomValue = new Random().nextInt((max - min) + 1) + min;
+			}
 
 			
 			// Branches are tested in order, so each value takes the first range it fits: 25 gets
@@ -197,5 +209,12 @@
 	        super.onResume();
 	        startAppAd.onResume();
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the drawn number so onCreate shows the same result after recreation.
+	        outState.putInt(STATE_RESULT, randomValue);
+	    }
 	
 }
